The shipping and picking tests can only run fixed SQL strings through this helper. Any value a check depends on, such as a part number, an id or a status, has to be pasted into the statement text. Checks are also limited to a single value returned as a bare Object, which the test must then cast. That works against a helper meant to keep setup and checks short. Tests should be able to pass values separately from the SQL and read a count or id as an int. They should also be able to read back several rows, while every existing call keeps working unchanged.

Today the helper has two ways to reach the database with native SQL. `sql(String statement)` runs an update in its own committed transaction and returns the row count from `executeUpdate`. `sqlValue(String query)` runs a query in a transaction and returns `getSingleResult()` as a plain `Object`. Both pass the string straight to `ENTITY_MANAGER.createNativeQuery` and bind nothing. So a test that wants to check a row it just built with `id(...)` has to concatenate that id, or a quoted part number, into the SQL text.

That makes the checks fragile. Quoting strings by hand is error-prone, and a number's formatting ends up inside the statement. The result of `sqlValue` is also awkward. A `count(*)` or an id column comes back as whatever numeric type the JDBC driver and provider pick, usually a `Long`, an `Integer` or a `BigInteger`. An assertion against an int literal then fails or needs a cast in every test. There is also no way to read more than one row, even though checking what shipping code wrote usually means looking at several lines of an order or a shipment.

I want all native SQL to go through one private method that creates the query and binds positional parameters. JPA native queries support `?1`, `?2` and so on, set with `setParameter(int, Object)` starting at position 1. The method loops over a varargs array and binds `params[i]` at `i + 1`. `Query` comes from `jakarta.persistence`, which the file already imports with a wildcard, so no new import is needed.

On top of that, `sql` and `sqlValue` get a trailing `Object... params`. Widening to varargs is source compatible. `sql("delete from x")` still compiles and now goes through the shared method with an empty array. The loop then does nothing, so the query is created exactly as before and gives the same count. I prefer this to separate overloads with and without parameters, because those would duplicate every method and leave two paths for the same thing. I also prefer it to named parameters, which would force callers into a map or a pairs array like `with` uses. Positional binding reads naturally next to the SQL.

Two new readers cover the remaining gaps. `sqlInt` calls `sqlValue` and, if the result is a `Number`, returns `intValue()`. Otherwise it throws an `IllegalStateException` naming the query and the value it got. That way a null column value, or a text column, fails with a clear message rather than a `ClassCastException` or an unboxing error. `sqlRows` returns `getResultList()` inside a transaction, typed as `List<?>`. By JPA's rules that is one value per row for a single selected column and an `Object[]` per row for several. Its comment says so, because the shape changes with the select list.

Here is an example. Today a test writes `sqlValue("select count(*) from shipitem where shipid = " + shipId)`. With `shipId` 7 that runs the literal text `... where shipid = 7` and returns perhaps a `Long` 2, which does not equal the int 2 in a plain equality check. With the new lines the test writes `sqlInt("select count(*) from shipitem where shipid = ?1", shipId)`. That binds 7 at position 1 and returns the int 2. A string value such as `"P1"` is bound as a parameter rather than quoted inside the SQL, so a value containing an apostrophe needs no escaping.

There are edge cases. A caller who passes a literal `null` as the only varargs argument gets a null array and a `NullPointerException` on `params.length`. Writing `(Object) null` binds a null parameter instead. Binding null in a native query may also need a typed value with some providers, which is something the individual test has to handle. A statement with no placeholders but with parameters given will make the provider reject the unknown position. That is the right failure, because it points at a mismatch in the test. Each call still runs in its own committed transaction through `inTransaction`, as before. So the readers see only what committed code wrote, which is what these checks are for.

Each changed and new method gets a short doc comment. The class comment now says the helper also reads rows back, so it does not claim to cover only saving. Nothing else in the file changes. `save`, `row`, `id`, `ids` and `qty` are not touched.

A test of the helper should save a row with `row(...)` and then read one of its columns with `sqlValue` using `?1` bound to its id. It should count it with `sqlInt` and get an int 1. It should delete it with `sql` and a bound id, getting 1, and then confirm that `sqlRows` for that id is empty. It should also pin down that a query selecting a text column through `sqlInt` throws the `IllegalStateException`.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the rows that the picking and shipping tests build on, in committed transactions of the
- * start, also for entities whose repositories belong to other areas.
+ * start, also for entities whose repositories belong to other areas, and reads rows back with
+ * native SQL whose values are bound as positional parameters ?1, ?2, ...
  */
 public final class Rows {
 
@@ -68,11 +69,35 @@
         return new Quantity(BigDecimal.valueOf(value));
     }
 
-    public static int sql(String statement) {
-        return inTransaction(() -> ENTITY_MANAGER.createNativeQuery(statement).executeUpdate());
+    /** Runs a native update, binding params to ?1, ?2, ..., and returns the updated row count. */
+    public static int sql(String statement, Object... params) {
+        return inTransaction(() -> nativeQuery(statement, params).executeUpdate());
     }
 
-    public static Object sqlValue(String query) {
-        return inTransaction(() -> ENTITY_MANAGER.createNativeQuery(query).getSingleResult());
+    /** The single value of a native query, binding params to ?1, ?2, ... */
+    public static Object sqlValue(String query, Object... params) {
+        return inTransaction(() -> nativeQuery(query, params).getSingleResult());
+    }
+
+    /** The single numeric value of a native query as an int, such as a count or an id. */
+    public static int sqlInt(String query, Object... params) {
+        Object value = sqlValue(query, params);
+        if (!(value instanceof Number number)) {
+            throw new IllegalStateException("Expected a number from " + query + " but got " + value);
+        }
+        return number.intValue();
+    }
+
+    /** All rows of a native query: one value per row for one column, an Object[] per row for more. */
+    public static List<?> sqlRows(String query, Object... params) {
+        return inTransaction(() -> nativeQuery(query, params).getResultList());
+    }
+
+    private static Query nativeQuery(String sql, Object... params) {
+        Query query = ENTITY_MANAGER.createNativeQuery(sql);
+        for (int i = 0; i < params.length; i++) {
+            query.setParameter(i + 1, params[i]);
+        }
+        return query;
     }
 }
